The fight tests place the hero beside an enemy only once, before turning and switching fight mode on. After that, strikes keep being sent from wherever the hero happens to stand. If the goblin or Bogor walks on while these key presses go through, the hero drifts out of reach. The test then keeps striking air until it times out. The Bogor test also sets the hero's health and Bogor's health from the test thread while frames are running. Every strike should land from beside the enemy as it stands at that moment, and the fight's health values should be set safely.

Today strikeDown runs a single task on the event thread. The task reads enemyPos for the given enemy and writes playerX and playerY at the requested offset. After that come press(key) to turn the hero and press(-7) for fight mode. The await loop then presses 5 whenever actionPending is false, until enemyState for that enemy is 1. The comment inside the task stresses that the position is read in the frame the task runs in. That fixes where the hero stands at that one moment, and never again.

Between that task and the first strike there are at least two key presses. Each strike that follows takes frames of its own while actionPending is true. If the enemy moves in that time, the hero stays where he was put. Say the goblin stands at (5000, 3000) when the task runs, so the hero goes to (5600, 3000). If the goblin has walked to (4800, 3000) by the first press of 5, the hero is now 800 away instead of 600. Every later strike comes from that spot, or from farther off if it keeps walking. The kill never comes, and the await ends in a timeout that looks like a broken combat rule. The same holds if the direction key also moves the hero a step rather than only turning him. I cannot rule that out from these lines.

The fix I want keeps the distance fixed at each strike, not only at the start. I will move the placement into its own method, standBeside, which runs the same task as before: it reads enemyPos inside the task and writes playerX and playerY. strikeDown calls it once before turning, as it does now. The await condition calls it again right before each press of 5. In the example above, the hero is put at (5400, 3000) before the strike against the goblin at (4800, 3000). Each strike then starts 600 to the right of where the goblin stands in that frame.

I considered only checking the distance in the condition and placing the hero again when it has grown. That needs a notion of reach that these tests do not otherwise pin down. It would also add a second distance rule that could disagree with the game's own. Placing the hero again before every strike is simpler. It asks nothing of the game beyond what the first placement already asks. Another option is to freeze the enemies during the fight, but no such switch appears here. It would also stop testing the reserve taking the goblin's place under normal play.

Placing the hero again must not undo the turn. Only playerX and playerY are written, the same two fields the first placement writes, so the facing set by the direction key should carry over. That is probably how the game keeps facing, but it still has to be checked that writing the position leaves the direction alone. The order inside the condition also matters. The state check comes first, so no strike is sent at an enemy that is already dead. The new placement sits inside the actionPending guard, so the hero is never moved while a strike is still running. Placing the hero mid-strike could change what that strike hits.

It also matters which thread runs the condition. holds already calls press and get. press is called from the test body too, so await probably polls holds on the test thread. Then calling serially from there waits for the event thread just as the first placement does. If holds ran on the event thread instead, the existing press calls would face the same question, so the new call adds no new risk.

The Bogor test has a related weakness. It writes BogorsCastle.health = 1000 and enemyHealth[9] = 1 straight from the test thread while the game loop runs. A frame in progress can read a half-updated state, or write its own value over them right after. Then Bogor survives the strike, or the hero dies first. Both writes belong on the event thread, like the placement. I will wrap them in one serially task so they take effect together between frames. The comment about why 1000 and 1 are chosen stays, and I will add a note on why the writes go through a task.

The file's header comment describes strikeDown as placing the hero once and then pressing 5. That becomes incomplete, so I will extend it to say the hero is placed again before every strike and that fight health is set on the event thread. The one-line comment above strikeDown gets the same correction. The comment inside the placement task moves with it into standBeside unchanged, since it is still true there.

No check is loosened. The first test still asserts "Kampfmodus ein!" and "Kampfmodus aus!", a score of 30, and enemy 2 in slot 0 of activeIndices for each of the four sides. The Bogor test still asserts both level messages, level 1 with maxHealth 15 and level 2 with maxHealth 20. It also still asserts the death message, a score of 1600 and itemState[4] of 1. The callers of strikeDown keep the same signature and arguments. The offsets in the sides table keep their meaning: the hero stands 600 right of the goblin for KEY_NUM4, 600 left for KEY_NUM6, and so on.

What the tests now pin down is that the kill comes from the side named in each row, against the enemy where it stands when struck. Before, the strikes could come from a point the enemy had walked away from. If a later change to the game breaks striking in one direction, the failure shows for that row. It is no longer hidden behind a timeout that the enemy's walking could have caused anyway.

@@ -1,8 +1,11 @@
 /*
  * Tests fighting. strikeDown puts the hero 600 units beside an enemy on the event thread, turns
  * him with a direction key, switches fight mode on with softkey -7 and presses 5 until that
- * enemy's state becomes 1. It presses only while actionPending is false, so no strike is sent
- * while the last one is still running. The tests check the goblin's score and its reserve, and the
+ * enemy's state becomes 1. Before every press of 5 it puts the hero beside the enemy again, so an
+ * enemy that walks on between strikes is still struck from the same side and distance. It presses
+ * only while actionPending is false, so no strike is sent while the last one is still running.
+ * The health a fight rests on is set on the event thread as well. The tests check the goblin's
+ * score and its reserve, and the
  * level rises and key drop that points and Bogor's death bring.
  */
 package unnamed;
@@ -16,8 +19,8 @@
 
 public class FightTest extends GameTest
 {
-  // stands beside the enemy, turns to it with the key, and strikes in fight mode until it is dead
-  void strikeDown(final int enemy, int key, final int dx, final int dy) throws Exception
+  // puts the hero at the given offset from the enemy as it stands in the frame the task runs in
+  void standBeside(final int enemy, final int dx, final int dy) throws Exception
   {
     serially(new Task()
     {
@@ -30,6 +33,13 @@
         write("playerY", new Integer(enemyAt[1] + dy));
       }
     });
+  }
+
+  // stands beside the enemy, turns to it with the key, and strikes in fight mode until it is
+  // dead, stepping beside it again before each strike
+  void strikeDown(final int enemy, int key, final int dx, final int dy) throws Exception
+  {
+    standBeside(enemy, dx, dy);
     press(key);
     press(-7);
     assertEquals("Kampfmodus ein!", message());
@@ -43,6 +53,8 @@
         }
         if (get("actionPending").equals(Boolean.FALSE))
         {
+          // The enemy may have walked on since the last strike, so the hero steps beside it again.
+          standBeside(enemy, dx, dy);
           press(Canvas.KEY_NUM5);
         }
         return false;
@@ -83,8 +95,15 @@
     assertEquals(20, BogorsCastle.maxHealth);
 
     // Health of 1000 lets the hero outlast Bogor, and Bogor's health of 1 makes one strike enough.
-    BogorsCastle.health = 1000;
-    ((byte[])get("enemyHealth"))[9] = 1;
+    // Both are set on the event thread, so no frame in progress overwrites them or sees only one.
+    serially(new Task()
+    {
+      public void run() throws Exception
+      {
+        BogorsCastle.health = 1000;
+        ((byte[])get("enemyHealth"))[9] = 1;
+      }
+    });
     strikeDown(9, Canvas.KEY_NUM4, 600, 0);
     assertEquals("Bogor ist tot! \n Befreie die Prinzessin!", message());
     await(figureIs("score", 1600));
